The draft screen can only delete drafts one at a time. Clearing several drafts means calling the single-draft removal again and again, which starts a separate background job for each one. We need a way to delete a chosen set of drafts in one go. It must follow the same rules as deleting a single draft: which records get removed and which video files get deleted must not change.

Today removeVideoDraft wraps one draft in an Observable.create. Inside it checks editVideoDraftDao.id > 0, removes the record through ObjectBoxHelper.removeDbDaoItem, and deletes the file only when videoFilePath is non-empty and starts with RecordVideoConfig.VIDEO_STORAGE_DIR. The whole thing is composed with RxUtil.rxSchedulerIoHelper and registered through addSubscribe. That works for one draft. A multi-select delete on the draft screen would have to loop over removeVideoDraft, creating one Observable, one scheduler hop and one entry in the presenter's subscriptions per draft. Nothing in the presenter lets a caller hand over a set of drafts.

I want the deletion rules to live in exactly one place, so the batch path cannot drift from the single path. I will move the id check, the record removal and the directory-guarded file deletion into a private helper. removeVideoDraft keeps its log line, its empty-string emission and its observer, and only delegates to that helper. The new public removeVideoDrafts method runs the helper for each draft inside a single Observable.create on the same IO helper. I considered having the batch method simply call removeVideoDraft in a loop. That is exactly the per-draft subscription overhead I want to avoid, so I rule it out. The new method carries no @Override because the contract interface stays untouched, and the existing callers keep calling removeVideoDraft and getVideoDraftList unchanged.

Edge cases come next. A null or empty list returns immediately without subscribing anything. Null entries in the list are skipped rather than allowed to throw on the IO thread. The subscribe body runs later on another thread, so I copy the caller's list into a new ArrayList first. That way, a fragment clearing its adapter list right after the call cannot cause a ConcurrentModificationException or silently shrink the batch. This needs a java.util.ArrayList import. Like the single removal, the batch gives the view no callback. A caller that wants a refreshed list can still call getVideoDraftList afterwards.

Take three drafts: A with id 0, B with id 5 whose path starts with VIDEO_STORAGE_DIR, and C with id 7 whose path is a gallery file elsewhere. Today a caller needs three removeVideoDraft calls and gets three subscriptions. A is ignored, the records for B and C are removed, and only B's file is deleted. With removeVideoDrafts over the same three, there is one subscription and one "removeVideoDrafts" log line, with the same outcome: A untouched, the B and C records gone, B's file deleted, C's file kept. A single removeVideoDraft(B) behaves exactly as before.

A test should confirm several things. removeVideoDraft still removes the record and respects the directory guard for files. removeVideoDrafts gives identical per-draft results for a mixed batch like the one above. An empty or null list subscribes nothing. Mutating the passed list after the call does not change which drafts get deleted.

@@ -25,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,17 +104,7 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 LogUtil.d(TAG, "removeVideoDraft-------" + Thread.currentThread().getName());
-                // ObjectBox uses id 0 for objects never put, so an unsaved draft has nothing to
-                // remove, and its file is left alone as well.
-                if (editVideoDraftDao.id > 0) {
-                    ObjectBoxHelper.removeDbDaoItem(EditVideoDraftDao.class, editVideoDraftDao);
-                    // Only files inside the recording directory are deleted. A draft pointing at a
-                    // file elsewhere, such as an imported gallery video, loses its record but
-                    // keeps the file.
-                    if (!TextUtils.isEmpty(editVideoDraftDao.videoFilePath) && editVideoDraftDao.videoFilePath.startsWith(RecordVideoConfig.VIDEO_STORAGE_DIR)) {
-                        FileUtil.deleteFile(editVideoDraftDao.videoFilePath);
-                    }
-                }
+                deleteDraftAndFile(editVideoDraftDao);
                 // The empty string only signals completion. The observer ignores the value, and
                 // the view gets no callback.
                 emitter.onNext("");
@@ -129,6 +120,52 @@
         }));
     }
 
+    /**
+     * 批量删除草稿
+     */
+    public void removeVideoDrafts(List<EditVideoDraftDao> editVideoDraftDaoList) {
+        if (editVideoDraftDaoList == null || editVideoDraftDaoList.isEmpty()) {
+            return;
+        }
+        // Snapshot the list, since the subscribe body runs later on another thread.
+        final List<EditVideoDraftDao> drafts = new ArrayList<>(editVideoDraftDaoList);
+        addSubscribe(Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                LogUtil.d(TAG, "removeVideoDrafts-------" + Thread.currentThread().getName());
+                for (EditVideoDraftDao draft : drafts) {
+                    if (draft != null) {
+                        deleteDraftAndFile(draft);
+                    }
+                }
+                emitter.onNext("");
+                emitter.onComplete();
+            }
+        }).compose(RxUtil.rxSchedulerIoHelper()).subscribeWith(new CommonObserver<Object>() {
 
+            @Override
+            public void onNext(Object o) {
+
+            }
+
+        }));
+    }
+
+    /**
+     * 删除单条草稿记录及录制目录下的视频文件
+     */
+    private void deleteDraftAndFile(EditVideoDraftDao editVideoDraftDao) {
+        // ObjectBox uses id 0 for objects never put, so an unsaved draft has nothing to
+        // remove, and its file is left alone as well.
+        if (editVideoDraftDao.id > 0) {
+            ObjectBoxHelper.removeDbDaoItem(EditVideoDraftDao.class, editVideoDraftDao);
+            // Only files inside the recording directory are deleted. A draft pointing at a
+            // file elsewhere, such as an imported gallery video, loses its record but
+            // keeps the file.
+            if (!TextUtils.isEmpty(editVideoDraftDao.videoFilePath) && editVideoDraftDao.videoFilePath.startsWith(RecordVideoConfig.VIDEO_STORAGE_DIR)) {
+                FileUtil.deleteFile(editVideoDraftDao.videoFilePath);
+            }
+        }
+    }
 
 }
